Callers of AutoPowerOffTime have to know in advance whether a printer model takes one power-off time or separate times for mains power and battery. If they guess wrong, they get a null time and an error code naming the other function, and every caller has to write its own retry. We want one way to ask for a power time and a battery time and get the setting built in the style the model takes. If the model cannot hold two different values, the call must report that and not drop one. Logs from every attempt must be kept, and the existing functions must behave as before.

There are two ways to build an AutoPowerOffTime today, and they are mirror images. createWithMinutes passes one minutes value to AutoPowerOffTimeFactory.create, while createWithMinutesLegacy passes minutes = null together with a power value and a battery value. Which one works depends on the PrinterModel, yet neither function helps the caller choose. The choice is made before the call, and the caller learns whether it was right only from the result.

The answer to a wrong guess already exists in ErrorCode. UnsupportedFunctionInsteadUseCreateWithMinutes and UnsupportedFunctionInsteadUseCreateWithMinutesLegacy each name the function that should have been called. That is advice for a person reading the code, though, and a program has to compare against the exact constants to act on it. The cause of the awkwardness is that this knowledge stops at the error code, when it could drive the second call.

A concrete case makes it clear. The tests establish that createWithMinutes(RJ_Rugged, Minutes(30)) comes back with UnsupportedFunctionInsteadUseCreateWithMinutesLegacy, while the same call for TD_Desk gives AutoPowerOffTime(30, 30). An application that only wants "30 minutes everywhere" therefore needs two code paths for these two models, although the user's intention is identical.

I add createForModel to the companion, taking a model, a power value and a battery value. The pair is the right input because it can express everything either style can: one shared limit is simply a pair of equal values. Minutes is a data class, so comparing the two arguments with != compares their minute counts, and two separately constructed Minutes(30) objects count as equal.

When the values are equal, the function calls createWithMinutes first. It makes a second call only if the error code says that the model needs the power and battery style. For TD_Desk with 30 and 30, the first call already gives AutoPowerOffTime(30, 30), and that result is returned untouched. For RJ_Rugged with 30 and 30, the first call is refused, so the same values go through createWithMinutesLegacy, which should give AutoPowerOffTime(30, 30) as well, provided the model accepts 30 for both timers.

When the values differ, only the pair style can carry them, so the function goes straight to createWithMinutesLegacy. With Minutes(30) on power and Minutes.NeverPowerOff on battery, RJ_Rugged receives both. A model that accepts only one value will probably answer UnsupportedFunctionInsteadUseCreateWithMinutes, and I return that result as it is. Falling back to a single value would mean choosing between 30 and 0 on the caller's behalf, and 0 means never powering off, so a silent choice could leave a battery printer running.

I considered a table or a when over PrinterModel that decides the style up front. It would save the refused first call, but it would duplicate rules that the create call already applies, and it would have to be updated for every new model. Reacting to the error code keeps a single source of truth. The cost is one extra create call for equal values on models with separate timers, which seems acceptable for a setting that is rarely built.

To avoid burying the comparison of constants inside createForModel, I give ErrorCode a requiredStyle() function that returns a MinutesStyle or null. Its when lists all five entries without an else branch, so a future error code will not compile until somebody decides what it means here. InvalidValue maps to null on purpose, since a rejected number is not cured by sending it in the other style. The function is public because a caller who gets the refusal for differing values may want to ask the user for one time instead.

I make requiredStyle() a function and not a constructor property so that the enum entries keep only their id. CreateResult is filled by reflective JSON deserialization, and I do not want to depend on how that code treats an extra property on a type it handles. For the same reason CreateResult gets no new constructor parameter, and its private no-argument constructor stays as it is. The ids, which run from ErrorCodeBaseID to ErrorCodeBaseID + 4, do not move either.

Logs need some care because allLogs belongs to one result, and a retry produces two. Returning only the second list would hide the refused attempt, which is exactly what someone would look for when wondering why two calls were made. A small internal function, withEarlierLogs, copies the result with the earlier logs placed in front, in a new ArrayList, so neither original list is modified. The consequence is that a successful result can contain log entries about the refused first attempt, so callers should judge success by errorCode. The comment on CreateResult has to say that two attempts can be joined.

I call the two existing entry points and do not go to AutoPowerOffTimeFactory.create directly. Each of them evaluates Logging.getCurrentMethodName() in its own body, so the method name handed over probably still identifies the style that was really tried, and I do not have to find out whether anything else depends on that name. There is no loop: at most two calls happen, and if the second one fails, its error code is what the caller receives. A JSONException from either call propagates, and the new function declares it as the others do.

Tests should pin down four situations: equal values on TD_Desk return what createWithMinutes returns, equal values on RJ_Rugged produce a non-null time, differing values on RJ_Rugged match createWithMinutesLegacy, and differing values on TD_Desk give a null time with requiredStyle() equal to MinutesStyle.Single. A further check on the RJ_Rugged retry should confirm that the logs of the refused call come first. The header comment also needs rewording, because it describes every entry point as sending exactly one style, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds auto power-off settings for a printer model through AutoPowerOffTimeFactory and returns
  * the outcome as a CreateResult. A caller passes either one Minutes value or a separate pair for
- * power and battery; each entry point sends one style and leaves the other as null. The result
- * carries the built time or null, an ErrorCode, and the logs collected during the call.
+ * power and battery; createWithMinutes and createWithMinutesLegacy each send one style and leave the
+ * other as null. createForModel takes a pair and finds the style that the model accepts, which can
+ * need two attempts. The result carries the built time or null, an ErrorCode, and the logs collected
+ * during the call.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
 
@@ -31,7 +33,8 @@
         @Throws(JSONException::class)
         public fun createWithMinutes(model: PrinterModel, minutes: AutoPowerOffTime.Minutes): AutoPowerOffTime.CreateResult {
             // Single-value path: the power and battery arguments are sent as null, so only minutes
-            // reaches the native request.
+            // reaches the native request. A model that needs separate values refuses this style;
+            // createForModel relies on that refusal to switch to the other one.
             return AutoPowerOffTimeFactory.create(
                 model = model,
                 minutes = minutes,
@@ -60,6 +63,45 @@
             )
         }
 
+        /**
+         * Builds the time in whichever style the model takes, so the caller need not know it.
+         *
+         * Equal values are sent as one Minutes value first. If the model answers that it needs
+         * separate values, they are sent again as a pair. Values that differ are only ever sent as
+         * a pair: a model that takes a single value refuses them, and that refusal is returned,
+         * because sending one of the two values would silently drop the other.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        public fun createForModel(
+                model: PrinterModel,
+                minutesOnPower: AutoPowerOffTime.Minutes,
+                minutesOnBattery: AutoPowerOffTime.Minutes
+        ): AutoPowerOffTime.CreateResult {
+            if (minutesOnPower != minutesOnBattery) {
+                return createWithMinutesLegacy(model, minutesOnPower, minutesOnBattery)
+            }
+
+            val singleResult = createWithMinutes(model, minutesOnPower)
+            if (singleResult.errorCode.requiredStyle() != MinutesStyle.PowerAndBattery) {
+                return singleResult
+            }
+            return createWithMinutesLegacy(model, minutesOnPower, minutesOnBattery)
+                .withEarlierLogs(singleResult.allLogs)
+        }
+
+    }
+
+
+    /**
+     * The two ways a model can take its power-off time.
+     */
+    public enum class MinutesStyle {
+        /** One value for both power sources, as sent by createWithMinutes. */
+        Single,
+
+        /** One value per power source, as sent by createWithMinutesLegacy. */
+        PowerAndBattery
     }
 
 
@@ -85,7 +127,8 @@
 
     /**
      * time is null when nothing was built. allLogs is filled by the factory from its own callback,
-     * not read from the native reply.
+     * not read from the native reply. When createForModel needs two attempts, allLogs holds the logs
+     * of both, those of the refused attempt first.
      */
     public data class CreateResult(
         public val time: AutoPowerOffTime?,
@@ -95,6 +138,12 @@
 
         // Used by reflective JSON deserialization.
         private constructor() : this(null, ErrorCode.Success, arrayListOf())
+
+        // Returns this result with the logs of a previous attempt placed before its own. Both
+        // original lists stay unchanged.
+        internal fun withEarlierLogs(earlierLogs: List<Log>): CreateResult {
+            return copy(allLogs = ArrayList(earlierLogs + allLogs))
+        }
 
         /**
          * Each id is ErrorCodeBaseID plus the entry's offset. For example, InvalidValue is 20600 +
@@ -106,6 +155,18 @@
             UnsupportedFunctionInsteadUseCreateWithMinutes(ErrorCodeBaseID + 2),
             UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(ErrorCodeBaseID + 3),
             InvalidValue(ErrorCodeBaseID + 4);
+
+            /**
+             * The style the model asks for when it refused the other one, or null when the outcome
+             * has nothing to do with the style.
+             */
+            public fun requiredStyle(): MinutesStyle? {
+                return when (this) {
+                    UnsupportedFunctionInsteadUseCreateWithMinutes -> MinutesStyle.Single
+                    UnsupportedFunctionInsteadUseCreateWithMinutesLegacy -> MinutesStyle.PowerAndBattery
+                    Success, Unsupported, InvalidValue -> null
+                }
+            }
         }
 
         public companion object {
